Each SHA-256 instance keeps a 64-word message schedule for its whole life, although only the 16 words of the current block mean anything between compressions. Every reset therefore clears, and every snapshot copies, four times more than it needs to. The compression rounds are also written as long inline shift expressions whose results wander through differently named variables, which makes them very hard to check against the standard. Bring the per-instance block state down to 16 words and make the rounds readable. Digests, snapshots and the public interface must stay exactly as they are.

The words array does two jobs at present. Its first 16 entries hold the input block as it fills, and entries 16 to 63 are scratch space that compress fills from the block before it runs the rounds. Only the first job needs to outlive a call to compress. The scratch part is recomputed for each block, and the comment beside the clearing loop says so: those words are simply overwritten next time.

The cost of keeping both together shows in several places. Both private constructors allocate 64 ints, which is 256 bytes of payload where 64 would do. The reset walks the whole array to zero it. The comment on copyState says both arrays have 64 entries and that the copy uses the other array's length, so a snapshot carries 48 words that no later step reads. For a digest that is reset and snapshotted often this is plain waste. One caller, ISO9797Alg3Mac, holds an instance in a final field, so it probably reuses that instance across messages and resets it each time.

The second problem is the round code itself. Each of the eight unrolled rounds spells out its rotations as pairs of shifts, and the results go first into e1, a1, e2, a2 and so on, then from the fifth round back into h, d, g, c, f, b, e and a. It is correct, but a reader has to track sixteen names and check every shift pair to be sure of that. Since I have to touch the schedule indexes in all of these rounds anyway, this is the moment to give the round functions names.

The schedule rule makes a 16-word window possible. Word i depends only on the words 2, 7, 15 and 16 places earlier, so nothing older than 16 places is ever needed. If slot i of a 16-word array holds word i-16 just before it is replaced, the new word can be added onto it. The other three inputs sit in slots i+14, i+9 and i+1, each taken modulo 16.

The order inside that step matters, so I check the wrap. For slot 1 the inputs are slots 15, 10 and 2, none of which has been replaced yet, and they hold the words 2, 7 and 15 places back. For slot 15 the inputs are slots 13, 8 and 0, all of which have already moved forward. That is right as well, because word 31 needs words 29, 24 and 16, and those are exactly what these slots hold by then. Going upwards from 0 to 15 is therefore the correct direction, and no temporary copy is needed.

A concrete block makes this visible. The padded message "abc" gives word 0 the value 0x61626380 and word 15 the value 0x18, with zeros between. The present loop computes word 16 as 0x61626380, since its other three inputs are zero, and word 17 as small sigma1 of 0x18, which is 0xC0000 XOR 0x30000, or 0xF0000. In the window, slot 0 adds three zero terms and stays 0x61626380, and slot 1 reads slot 15 and becomes 0xF0000. The values are the same and only their place differs.

A second example covers a slot that has already been replaced. Take a block whose word 0 is 1 and whose other words are zero. Today word 16 is 1, and word 18 is small sigma1 of word 16, which is 0x8000 XOR 0x2000, or 0xA000. In the window, slot 0 is still 1 after its turn, and slot 2 reads slot (2 + 14) & 15, which is slot 0, and also becomes 0xA000. Had the step worked from a stale copy of the block, it would go wrong as soon as word 16 differed from word 0.

The rounds then fall into four passes of 16. The first uses the block as it came in, and each of the other three moves the window forward first. The constant index keeps running from 0 to 63 while the word index stays within 0 to 15. The schedule must not move ahead of the first pass, because that would skip the message words themselves, hence the check that t is not 0.

I keep the unrolling by eight. A loop of single rounds would be shorter still, but it has to shift eight working variables along after each round. With eight rounds written out, the roles rotate instead: the variable playing h is updated in place and becomes the next a, the one playing d becomes the next e, and after eight rounds every name is back in its own role. That removes the numbered temporaries, and each round is three lines of the same shape. The present code reaches the same final order by storing into h, d, g, c, f, b, e and a.

I considered two other ways to shrink the instance. A 64-word local array in compress would leave the formulas alone, but it allocates for every block of input. A static scratch array would avoid that, but two digests working on different threads would overwrite each other's schedule. Working inside the block needs neither extra allocation nor sharing, and it is safe because the block's contents are not needed once the rounds have used them.

That last point has to hold, since compress now destroys the input words as it goes. It does hold: right after the chaining words are updated, the block is emptied and all its words set to zero, just as words 0 to 15 are today. The zeroing must stay, because a short final block probably relies on its unused words being zero when the length is placed. Emptying now means the same thing in compress and in the reset, namely count to zero and 16 words to zero, so one private method can serve both.

The rotations go through Integer.rotateRight, which gives the amounts in the form the standard uses. The present x << 13 | x >>> 19 is a right rotation by 19, and e << 7 | e >>> 25 is one by 25, so the big Sigma1 amounts are 6, 11 and 25 and the big Sigma0 amounts 2, 13 and 22. The two small sigmas end in a plain shift, by 3 and by 10, and these must remain unsigned shifts and not turn into rotations. Choice and majority keep their current formulas.

The figure 16 now governs the allocation, the point at which a block is full and the emptying loop, so it deserves one name. The comments that speak of 64 entries, at the field, in the reset and on copyState, become false and have to be put right. Nothing changes for callers: the array is private, snapshots are taken between instances of the same class, and both private constructors allocate the same length. The cast to BasicAgreement in DHParameters is unaffected.

A test should pin down the published SHA-256 vectors for the empty message, for "abc" and for a message longer than one block, since any slip in a slot index or a rotated role changes about half of the output bits. A 56-byte message is worth adding because its padding spills into a second block. It should also take a snapshot with a block partly filled, feed different endings to the two instances and compare each result with a fresh digest of the same bytes, then hash a second message on a reused instance. I expect every output to equal today's.

@@ -1,6 +1,7 @@
 /*
  * SHA-256 digest with a 32-byte output. Input arrives one 32-bit word at a time into a 16-word
- * block, and a full block is compressed into eight chaining words. The message length goes into
+ * block, and a full block is compressed into eight chaining words. The message schedule is worked
+ * out inside those same 16 words, so the block holds no extra space. The message length goes into
  * words 14 and 15 of the block, and doFinal writes the chaining words out and then resets the
  * state. Converting between bytes and words, and one extra call during construction, go through
  * static methods that are found by reflection, using class and method names that decodeString
@@ -19,6 +20,10 @@
    private static final byte[] encodedData;
    private static final int encodedKey = 236;
    /**
+    * Number of 32-bit words in one message block, and so the length of words.
+    */
+   private static final int blockWords = 16;
+   /**
     * Round constants that compress reads at indexes 0 to 63, one per round.
     */
    private static int[] roundConstants;
@@ -39,8 +44,9 @@
     */
    private int chainWord0;
    /**
-    * 64-entry message schedule: indexes 0 to 15 hold the current block and 16 to 63 are filled by
-    * compress, while 14 and 15 also receive the length.
+    * The current block, 16 words long, of which 14 and 15 also receive the length. While compress
+    * runs, the same words serve as a sliding window over the 64-word message schedule, so their
+    * input values are lost by the time it clears them.
     */
    private int[] words;
    private int chainWord5;
@@ -110,7 +116,7 @@
     */
    private BasicAgreement(CryptoServicePurpose purpose) {
       super(purpose);
-      this.words = new int[64];
+      this.words = new int[blockWords];
 
       try {
          CryptoServicePurpose servicePurpose = this.read;
@@ -163,21 +169,63 @@
       return "SHA-256";
    }
 
+   /**
+    * Big Sigma0, applied to working value a: rotations right by 2, 13 and 22.
+    */
+   private static int bigSigma0(int x) {
+      return Integer.rotateRight(x, 2) ^ Integer.rotateRight(x, 13) ^ Integer.rotateRight(x, 22);
+   }
+
+   /**
+    * Big Sigma1, applied to working value e: rotations right by 6, 11 and 25.
+    */
+   private static int bigSigma1(int x) {
+      return Integer.rotateRight(x, 6) ^ Integer.rotateRight(x, 11) ^ Integer.rotateRight(x, 25);
+   }
+
+   /**
+    * Small sigma0 of the message schedule: rotations right by 7 and 18, and a shift by 3.
+    */
+   private static int smallSigma0(int x) {
+      return Integer.rotateRight(x, 7) ^ Integer.rotateRight(x, 18) ^ x >>> 3;
+   }
+
+   /**
+    * Small sigma1 of the message schedule: rotations right by 17 and 19, and a shift by 10.
+    */
+   private static int smallSigma1(int x) {
+      return Integer.rotateRight(x, 17) ^ Integer.rotateRight(x, 19) ^ x >>> 10;
+   }
+
+   /**
+    * Ch(x, y, z): each bit comes from y where x has a 1 and from z where x has a 0.
+    */
+   private static int choose(int x, int y, int z) {
+      return x & y ^ ~x & z;
+   }
+
+   /**
+    * Maj(x, y, z): each bit is the value that at least two of the three inputs share.
+    */
+   private static int majority(int x, int y, int z) {
+      return x & y | (x ^ y) & z;
+   }
+
+   /**
+    * Moves the schedule window forward by 16 words in place. Each new word is built from the words
+    * 2, 7, 15 and 16 places earlier. The one 16 places earlier is the old value of the same slot,
+    * and the other three are found by wrapping the index. The slots must be visited in ascending
+    * order, because later ones read values that this call has already replaced.
+    */
+   private static void advanceSchedule(int[] w) {
+      for(int i = 0; i < blockWords; ++i) {
+         w[i] += smallSigma1(w[(i + 14) & 15]) + w[(i + 9) & 15] + smallSigma0(w[(i + 1) & 15]);
+      }
+   }
+
    // SHA-256 compression of the 16-word block held in words.
    @Override
    protected final void compress() {
-      // Expands the 16 block words into 48 more schedule words, each built from the words 2, 7, 15
-      // and 16 places earlier.
-      for(int i = 16; i <= 63; ++i) {
-         int[] w = this.words;
-         int x = w[i - 2];
-         // SHA-256 small sigma1 of w[i-2] (rotations right by 17 and 19, shift by 10) plus w[i-7].
-         int sigma1 = ((x << 13 | x >>> 19) ^ (x >>> 17 | x << 15) ^ x >>> 10) + w[i - 7];
-         int y = w[i - 15];
-         // Adds small sigma0 of w[i-15] (rotations right by 7 and 18, shift by 3) and w[i-16].
-         w[i] = sigma1 + ((y << 14 | y >>> 18) ^ (y >>> 7 | y << 25) ^ y >>> 3) + w[i - 16];
-      }
-
       int a = this.chainWord0;
       int b = this.chainWord1;
       int c = this.chainWord2;
@@ -186,65 +234,53 @@
       int f = this.chainWord5;
       int g = this.chainWord6;
       int h = this.chainWord7;
-      int t = 0;
-
-      // Runs all 64 rounds as 8 iterations of 8 unrolled rounds; t moves forward by 8 each time,
-      // so iteration 0 uses k[0..7] and w[0..7] and the last uses k[56..63] and w[56..63].
-      for(int round = 0; round < 8; ++round) {
-         int[] k = roundConstants;
-         // Big Sigma1 of e (rotations right by 6, 11 and 25) plus Ch(e, f, g) plus this round's
-         // constant.
-         int partial = ((e << 7 | e >>> 25) ^ ((e >>> 6 | e << 26) ^ (e >>> 11 | e << 21))) + (~e & g ^ f & e)
-               + k[t];
-         int[] w = this.words;
-         int temp0 = h + (partial + w[t]);
-         int e1 = d + temp0;
-         int a1 = temp0
-               + (((a << 10 | a >>> 22) ^ ((a >>> 2 | a << 30) ^ (a >>> 13 | a << 19))) + ((a ^ b) & c | a & b));
-         int n1 = t + 1;
-         int temp1 = g + (((e1 << 7 | e1 >>> 25) ^ ((e1 >>> 6 | e1 << 26) ^ (e1 >>> 11 | e1 << 21)))
-               + (~e1 & f ^ e & e1) + k[n1] + w[n1]);
-         int e2 = c + temp1;
-         int a2 = temp1 + (((a1 << 10 | a1 >>> 22) ^ ((a1 >>> 2 | a1 << 30) ^ (a1 >>> 13 | a1 << 19)))
-               + ((a1 ^ a) & b | a1 & a));
-         int n2 = t + 2;
-         int temp2 = f + (((e2 << 7 | e2 >>> 25) ^ ((e2 >>> 6 | e2 << 26) ^ (e2 >>> 11 | e2 << 21)))
-               + (~e2 & e ^ e1 & e2) + k[n2] + w[n2]);
-         int e3 = b + temp2;
-         int a3 = temp2 + (((a2 << 10 | a2 >>> 22) ^ ((a2 >>> 2 | a2 << 30) ^ (a2 >>> 13 | a2 << 19)))
-               + ((a2 ^ a1) & a | a2 & a1));
-         int n3 = t + 3;
-         int temp3 = e + (((e3 << 7 | e3 >>> 25) ^ ((e3 >>> 6 | e3 << 26) ^ (e3 >>> 11 | e3 << 21)))
-               + (~e3 & e1 ^ e2 & e3) + k[n3] + w[n3]);
-         int e4 = a + temp3;
-         int a4 = temp3 + (((a3 << 10 | a3 >>> 22) ^ ((a3 >>> 2 | a3 << 30) ^ (a3 >>> 13 | a3 << 19)))
-               + ((a3 ^ a2) & a1 | a3 & a2));
-         int n4 = t + 4;
-         int temp4 = e1 + (((e4 << 7 | e4 >>> 25) ^ ((e4 >>> 6 | e4 << 26) ^ (e4 >>> 11 | e4 << 21)))
-               + (~e4 & e2 ^ e3 & e4) + k[n4] + w[n4]);
-         // From the fifth round on, the results are stored back into h, d, g, c, f, b, e and a, so
-         // after the eighth round a to d hold the four newest a-values and e to h the four newest
-         // e-values, in standard order for the next iteration.
-         h = a1 + temp4;
-         d = temp4 + (((a4 << 10 | a4 >>> 22) ^ ((a4 >>> 2 | a4 << 30) ^ (a4 >>> 13 | a4 << 19)))
-               + ((a4 ^ a3) & a2 | a4 & a3));
-         int n5 = t + 5;
-         int temp5 = e2 + (((h << 7 | h >>> 25) ^ ((h >>> 6 | h << 26) ^ (h >>> 11 | h << 21)))
-               + (~h & e3 ^ e4 & h) + k[n5] + w[n5]);
-         g = a2 + temp5;
-         c = temp5 + (((d << 10 | d >>> 22) ^ ((d >>> 2 | d << 30) ^ (d >>> 13 | d << 19)))
-               + ((d ^ a4) & a3 | d & a4));
-         int n6 = t + 6;
-         int temp6 = e3 + (((g << 7 | g >>> 25) ^ ((g >>> 6 | g << 26) ^ (g >>> 11 | g << 21)))
-               + (~g & e4 ^ h & g) + k[n6] + w[n6]);
-         f = a3 + temp6;
-         b = temp6 + (((c << 10 | c >>> 22) ^ ((c >>> 2 | c << 30) ^ (c >>> 13 | c << 19))) + ((c ^ d) & a4 | c & d));
-         int n7 = t + 7;
-         int temp7 = e4 + (((f << 7 | f >>> 25) ^ ((f >>> 6 | f << 26) ^ (f >>> 11 | f << 21)))
-               + (~f & h ^ g & f) + k[n7] + w[n7]);
-         e = a4 + temp7;
-         a = temp7 + (((b << 10 | b >>> 22) ^ ((b >>> 2 | b << 30) ^ (b >>> 13 | b << 19))) + ((b ^ c) & d | b & c));
-         t += 8;
+      int[] k = roundConstants;
+      int[] w = this.words;
+
+      // Runs all 64 rounds as four passes of 16. The first pass uses the block words as they came
+      // in, and each later one first moves the schedule window forward by 16 words.
+      for(int t = 0; t < 64; t += blockWords) {
+         if(t != 0) {
+            advanceSchedule(w);
+         }
+
+         // Eight unrolled rounds per iteration. Instead of moving the working values along after
+         // each round, the variables change roles: the one in the role of h is updated in place
+         // and is the next round's a, and the one in the role of d is the next round's e. After
+         // eight rounds every variable is back in the role it is named for.
+         for(int i = 0; i < blockWords; i += 8) {
+            h += bigSigma1(e) + choose(e, f, g) + k[t + i] + w[i];
+            d += h;
+            h += bigSigma0(a) + majority(a, b, c);
+
+            g += bigSigma1(d) + choose(d, e, f) + k[t + i + 1] + w[i + 1];
+            c += g;
+            g += bigSigma0(h) + majority(h, a, b);
+
+            f += bigSigma1(c) + choose(c, d, e) + k[t + i + 2] + w[i + 2];
+            b += f;
+            f += bigSigma0(g) + majority(g, h, a);
+
+            e += bigSigma1(b) + choose(b, c, d) + k[t + i + 3] + w[i + 3];
+            a += e;
+            e += bigSigma0(f) + majority(f, g, h);
+
+            d += bigSigma1(a) + choose(a, b, c) + k[t + i + 4] + w[i + 4];
+            h += d;
+            d += bigSigma0(e) + majority(e, f, g);
+
+            c += bigSigma1(h) + choose(h, a, b) + k[t + i + 5] + w[i + 5];
+            g += c;
+            c += bigSigma0(d) + majority(d, e, f);
+
+            b += bigSigma1(g) + choose(g, h, a) + k[t + i + 6] + w[i + 6];
+            f += b;
+            b += bigSigma0(c) + majority(c, d, e);
+
+            a += bigSigma1(f) + choose(f, g, h) + k[t + i + 7] + w[i + 7];
+            e += a;
+            a += bigSigma0(b) + majority(b, c, d);
+         }
       }
 
       // Adds the working values into the chaining words.
@@ -256,12 +292,18 @@
       this.chainWord5 += f;
       this.chainWord6 += g;
       this.chainWord7 += h;
-      // Empties the block so that write starts filling again at index 0.
+      // The block now holds the last 16 schedule words instead of input, so it is emptied.
+      this.clearBlock();
+   }
+
+   /**
+    * Empties the block: write starts filling again at index 0, and every word not written before
+    * the next compress counts as zero.
+    */
+   private void clearBlock() {
       this.bufferLength = 0;
 
-      // Clears only the block words 0 to 15; the schedule words 16 to 63 are overwritten on the
-      // next compress.
-      for(int i = 0; i < 16; ++i) {
+      for(int i = 0; i < blockWords; ++i) {
          this.words[i] = 0;
       }
    }
@@ -317,7 +359,7 @@
          buffer[index] = value;
          // The sixteenth word completes a block and triggers compress, which sets the count back
          // to 0.
-         if(++this.bufferLength == 16) {
+         if(++this.bufferLength == blockWords) {
             this.compress();
          }
       } catch (Throwable undeclared) {
@@ -541,19 +583,8 @@
       this.chainWord5 = -1694144372;
       this.chainWord6 = 528734635;
       this.chainWord7 = 1541459225;
-      this.bufferLength = 0;
-      int i = 0;
-
-      // Clears all 64 schedule entries, not only the 16 block words.
-      while(true) {
-         int[] buffer = this.words;
-         if(i == buffer.length) {
-            return;
-         }
-
-         buffer[i] = 0;
-         ++i;
-      }
+      // Drops any input that was buffered but not yet compressed.
+      this.clearBlock();
    }
 
    public BasicAgreement() {
@@ -563,8 +594,8 @@
 
    /**
     * Used by both the copy constructor and write(DualECPoints): it copies the inherited state
-    * through super.write, then the chaining words, the schedule and bufferLength; arraycopy uses
-    * other's length, and both arrays are allocated with 64 entries.
+    * through super.write, then the chaining words, the block and bufferLength; arraycopy uses
+    * other's length, and both arrays are allocated with blockWords entries.
     */
    private void copyState(BasicAgreement other) {
       super.write(other);
@@ -584,7 +615,7 @@
    private BasicAgreement(BasicAgreement other) {
       super(other);
       // A new array is allocated before copyState, so the copy doesn't share words with other.
-      this.words = new int[64];
+      this.words = new int[blockWords];
       this.copyState(other);
    }
 }
